When the comment screen's layout is missing one of the views this binder looks up, or has the wrong type there, the binder fails part way through. Any fields it already set on the activity stay set, and the error does not say which screen was being bound. A second unbind also fails with a bare "Bindings already cleared." that names neither the screen nor the cause. The failures should name the comment activity, and should not leave it half bound when a lookup fails. The double-unbind error should say clearly what went wrong.

The constructor fills four fields on the activity one after another: the title bar, the replies container, the RecyclerView and the refresh layout. It then looks up the comment input view and hooks its click listener. Each lookup goes through ButterKnife's `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Those probably throw an `IllegalStateException` when the id is not under the root view, or when the view cannot be cast, with the cast failure as the cause. The message describes the view through the string passed in, such as "field 'rv_lecture_replies_list'" or "method 'OnClick'". Nothing in it says that the comment activity was being bound.

Because the assignments happen in sequence, a failure on the third lookup leaves `ntb_lecture_replies_comment` and `ll_lecture_replies` pointing at live views. `rv_lecture_replies_list` and the rest stay null. No binder object is returned in that case, so `unbind` can never run to clear those two fields. Any code that catches the failure and keeps the activity around ends up with a half-bound screen. Take a layout that lacks `rv_lecture_replies_list`. Today the activity keeps its title bar and container references, and the exception carries only ButterKnife's own text. After the fix, both fields are null again. The exception message becomes "Unable to bind LectureCommentActivity: " followed by ButterKnife's original message, and the original exception stays attached as the cause.

I plan to put the five lookups in a single try block that catches `IllegalStateException`. On failure it clears the activity's bound fields and rethrows a new `IllegalStateException` carrying the prefixed message and the original as cause. Keeping the exception type means anything that already catches `IllegalStateException` from binding still catches it. Keeping the cause preserves the `ClassCastException` detail for wrong-type views. I am not catching `ClassCastException` or `RuntimeException` separately. The cast helper probably wraps cast failures itself, and catching wider would swallow a null root view or null activity into a misleading "unable to bind" message.

The click listener is attached only after the try block succeeds. If a lookup fails, no listener is ever installed that holds the activity, so nothing has to be undone there. `commentInput` is declared before the try block and assigned inside it. Since the catch always throws, the compiler sees it as definitely assigned afterwards, and the anonymous listener still captures the effectively final constructor parameter as before.

The field clearing already exists at the end of `unbind`. I am moving it into a private static helper so that the failure path and `unbind` null exactly the same four fields. Keeping two hand-written lists in step would be the kind of thing that drifts when a view is added. The helper takes the activity as a parameter, not `this.target`. That lets it work in the constructor's failure path without setting up object state, and it keeps `unbind`'s order unchanged: clear `target`, clear the fields, then remove the listener and drop `viewCommentInput`.

The double-unbind message changes from "Bindings already cleared." to one that names `LectureCommentActivity` and says `unbind()` was called more than once. The condition and the exception type stay the same, so only the text differs. Nothing else in the program appears to match on that string, but a test asserting the old exact text would need updating.

The file's header comment says each required lookup throws when its id is missing or the view has the wrong type. That is still true, but it now also needs to say that the failure is rethrown naming the activity, after any fields already bound are cleared. The inline comment above the listener stays accurate.

A test should inflate a layout without `rv_lecture_replies_list` and check three things: the constructor throws `IllegalStateException`, the message starts with "Unable to bind LectureCommentActivity: ", and the cause is the ButterKnife exception. It should also check that `ntb_lecture_replies_comment` and `ll_lecture_replies` are null afterwards. A second test should bind a full layout, call `unbind` twice, and check the new message on the second call. A third should verify that a successful bind still routes clicks on the comment input to `OnClick`.

@@ -2,7 +2,8 @@
  * Binds LectureCommentActivity's title bar, list container, RecyclerView and refresh layout by id,
  * and routes clicks on the ll_lectrue_comment_input view to the activity's OnClick. unbind
  * reverses both. Each required lookup throws if its id is missing under the root view or the view
- * has the wrong type.
+ * has the wrong type; that failure is rethrown naming LectureCommentActivity, after any fields
+ * already bound are cleared again so the activity is not left half bound.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -33,11 +34,19 @@
     @UiThread
     public LectureCommentActivity_ViewBinding(LectureCommentActivity lectureCommentActivity, View view) {
         this.target = lectureCommentActivity;
-        lectureCommentActivity.ntb_lecture_replies_comment = Utils.findRequiredViewAsType(view, R.id.ntb_lecture_replies_comment, "field 'ntb_lecture_replies_comment'", NormalTitleBar.class);
-        lectureCommentActivity.ll_lecture_replies = Utils.findRequiredViewAsType(view, R.id.ll_lecture_replies, "field 'll_lecture_replies'", LinearLayout.class);
-        lectureCommentActivity.rv_lecture_replies_list = Utils.findRequiredViewAsType(view, R.id.rv_lecture_replies_list, "field 'rv_lecture_replies_list'", RecyclerView.class);
-        lectureCommentActivity.brl_lecture_replies_list = Utils.findRequiredViewAsType(view, R.id.brl_lecture_replies_list, "field 'brl_lecture_replies_list'", SmartRefreshLayout.class);
-        View commentInput = Utils.findRequiredView(view, R.id.ll_lectrue_comment_input, "method 'OnClick'");
+        View commentInput;
+        try {
+            lectureCommentActivity.ntb_lecture_replies_comment = Utils.findRequiredViewAsType(view, R.id.ntb_lecture_replies_comment, "field 'ntb_lecture_replies_comment'", NormalTitleBar.class);
+            lectureCommentActivity.ll_lecture_replies = Utils.findRequiredViewAsType(view, R.id.ll_lecture_replies, "field 'll_lecture_replies'", LinearLayout.class);
+            lectureCommentActivity.rv_lecture_replies_list = Utils.findRequiredViewAsType(view, R.id.rv_lecture_replies_list, "field 'rv_lecture_replies_list'", RecyclerView.class);
+            lectureCommentActivity.brl_lecture_replies_list = Utils.findRequiredViewAsType(view, R.id.brl_lecture_replies_list, "field 'brl_lecture_replies_list'", SmartRefreshLayout.class);
+            commentInput = Utils.findRequiredView(view, R.id.ll_lectrue_comment_input, "method 'OnClick'");
+        } catch (IllegalStateException e) {
+            // A lookup failed part way: drop the fields bound so far so the activity is not left
+            // half bound, and say which screen's layout is missing or mistyping the view.
+            clearFields(lectureCommentActivity);
+            throw new IllegalStateException("Unable to bind LectureCommentActivity: " + e.getMessage(), e);
+        }
         this.viewCommentInput = commentInput;
         // Clicks reach OnClick, which still checks the view id and ClickThrottle itself.
         commentInput.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,14 +64,22 @@
         // removed so the view no longer holds the activity through it.
         LectureCommentActivity lectureCommentActivity = this.target;
         if (lectureCommentActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("LectureCommentActivity bindings already cleared; unbind() was called more than once.");
         }
         this.target = null;
+        clearFields(lectureCommentActivity);
+        this.viewCommentInput.setOnClickListener(null);
+        this.viewCommentInput = null;
+    }
+
+    /**
+     * Nulls every view field this binding sets, shared by unbind and the constructor's failure path
+     * so both clear exactly the same fields.
+     */
+    private static void clearFields(LectureCommentActivity lectureCommentActivity) {
         lectureCommentActivity.ntb_lecture_replies_comment = null;
         lectureCommentActivity.ll_lecture_replies = null;
         lectureCommentActivity.rv_lecture_replies_list = null;
         lectureCommentActivity.brl_lecture_replies_list = null;
-        this.viewCommentInput.setOnClickListener(null);
-        this.viewCommentInput = null;
     }
 }
